Searching for an iron army only works through the keyboard's search key. Typing does nothing until that key is pressed. Tapping the clear icon empties the box but leaves the old filtered results on screen. Nothing guards against replies coming back out of order, so a slow reply to an earlier search can replace the results of a later one.

The list should follow what is typed: it refreshes once the user pauses, and clearing the box brings back the unfiltered list straight away. The screen should always show the results for the latest search text and branch.

Right now the army list is fetched by initData, and only three things trigger it: the IME search action in the editor listener, a branch picked in the popup, and probably the base class during setup. The TextWatcher's afterTextChanged only toggles the clear icon. The comment on the clear icon says outright that clearing the text does not re-run the query. So if someone searches for "张", sees a short list, then taps the clear icon, the box is empty but the list still shows only the "张" matches. To get the full list back they have to focus the box and press search on an empty query, which nobody would guess.

The second weakness comes from how initData builds the request. callData reads edittext_search and branch_code at the moment the request is built. showData then clears the shared list and refills it on every successful reply. Two queries can easily be in flight together, for example a search followed quickly by a branch change. Nothing ties a reply to the request it answers, so whichever reply arrives last wins. Take a search for "a" that is slow, followed by a search for "ab" that is fast. The "ab" results show first, then the late "a" reply wipes them and shows the broader "a" list while the box still reads "ab". Search-as-you-type would make this race far more common, so I need to handle both problems together.

For the typing behaviour I want a debounce, not a query per keystroke. Every keystroke would flood the server endpoint and flicker the progress bar. I will hold a main-looper Handler and a single Runnable that calls initData. Each afterTextChanged removes any pending run and posts a fresh one after SEARCH_DELAY_MS, which I set to 500. Typing "ab" within half a second then produces one query for "ab" instead of two. A Handler fits this file because everything here is plain Android views and anonymous listeners, and it needs no new library.

The watcher already trims before deciding on the clear icon, and I keep that. I also compare the trimmed text against the trimmed text of the last query sent, kept as lastArmyName. If they match, the pending run is cancelled and nothing new is posted. Adding a trailing space to "ab" therefore sends no duplicate request. Typing "a" and deleting it again within the pause, when the last query was "", cancels cleanly without any request. lastArmyName starts as null, so the first real change always schedules a query.

The explicit triggers should not wait out the pause. On the IME search action I remove the pending run and call initData immediately, so pressing search behaves as it does now. When a branch is picked in the popup I do the same before initData. Otherwise a search still waiting on the timer would fire a second identical query a moment later. The clear icon now runs a query too. setText("") fires afterTextChanged, which hides the icon and schedules a delayed search for "". I then cancel that and call initData at once, so the full list comes back without the half-second lag. The comments on the editor listener and on the clear icon say the opposite of this, so both need rewriting.

For the race I number each query. At the start of initData I increment searchSeq and keep the value in a final local that showData captures. showData first checks it against the current counter and returns early if a newer query has been asked for since. With the "a"/"ab" example, "a" gets 1 and "ab" gets 2. The late "a" reply sees 1 against 2 and is dropped, and the list keeps the "ab" results.

The stale path skips hideProgressBar on purpose. The newer query called showProgressBar as well, and its own reply will hide the bar on every path, as before. Hiding on the stale reply would clear the spinner while the real request is still pending. This changes the meaning of the comment at the top of initData, which says the bar is hidden on every path through showData, so I rewrite it to say the newest reply does that.

I also move the reads of the search text and branch_code out of callData into initData itself, as final locals armyName and fbcode. That way the number, the text stored in lastArmyName and the parameters actually sent all describe the same moment. Before, callData could in principle read a value that had changed after initData was asked for. The comment about fbcode being whatever is current "when the request is built" changes to match. The request still posts the same two parameters under the same names, armyName and fbcode, to the same path, so nothing the server relies on changes.

I considered comparing the reply's contents against the current text, or cancelling the earlier OptData request. OptData gives me no handle to cancel and no access to the request inside showData, so a counter in the activity is the simplest thing that works with the calls already used here. The branch-list request in getBranchList stays as it is. It has fixed parameters and opens a popup, so there is no ordering problem to solve there.

There is one lifecycle gap to close. If the user types and then backs out within the pause, the posted Runnable would still call initData on a finishing activity. I add an onDestroy that removes the pending callback before calling super. Activity declares onDestroy as protected, the same as the other lifecycle overrides here, and probably BaseManagerActivity does not widen it, but that is worth checking when compiling. I do not bump the counter there. A reply that arrives after destroy should still reach hideProgressBar, just as it does today, rather than leave the progress indicator to whatever the base class does.

The class header currently says the lifecycle overrides only wrap super calls with tracing hooks. That stops being true once onDestroy exists, so I update the header to describe the typing search, the newest-reply rule and the onDestroy cleanup.

Callers see no difference in the contract. DistributionMemberStoreActivity starts this screen with an Intent and reads back the picked bean under "ironarmy_item" with RESULT_OK. The branch_code and branch_name extras are read the same way, and the item click handler is untouched.

A test, likely under Robolectric with the main looper paused, should pin down a few things. Typing "ab" and advancing the clock 500 ms yields exactly one query with armyName "ab". Typing only spaces after an empty search yields none. Tapping the clear icon queries "" without advancing the clock. A reply delivered for an earlier sequence number leaves the list unchanged and the progress bar still shown. Picking a branch while a typed search is pending sends one query, not two.

@@ -4,8 +4,9 @@
  * branch code to query: the intent's branch_code extra, or else the logged-in user's branch.
  * initData posts the trimmed search text and that code to the server and refills the list shared
  * with the adapter. The branch row loads a branch list into a drop-down popup; picking a row swaps
- * branch_code and reruns initData. The lifecycle overrides only wrap the super calls with tracing
- * hooks.
+ * branch_code and reruns initData. Typing reruns the search once input pauses, and only the reply
+ * to the newest query is shown. The lifecycle overrides wrap the super calls with tracing hooks,
+ * and onDestroy drops any search still waiting to run.
  */
 package com.zensavan.supermanager.homepage.memberdevelop;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,28 @@
      * later updates tv_branch but not this field.
      */
     private String branch_name = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Numbers each army query; only the reply to the newest one is shown, so a slow reply to an
+     * older search cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed text of the last query sent, or null before the first one. Typing that leaves the
+     * trimmed text unchanged (e.g. a trailing space) does not schedule another query.
+     */
+    private String lastArmyName = null;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +196,17 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before its length is checked, so input of only spaces, e.g.
                 // "  ", gives length 0 and keeps the clear icon hidden.
-                if(s.toString().trim().length()>0){
+                String keyword = s.toString().trim();
+                if(keyword.length()>0){
                     iv_clear_search.setVisibility(View.VISIBLE);
                 }else{
                     iv_clear_search.setVisibility(View.GONE);
+                }
+                // Each change restarts the wait, so the query runs once typing pauses. Returning
+                // to the text last searched cancels the wait without sending a new query.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!keyword.equals(lastArmyName)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -208,9 +240,10 @@
         edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A query runs only on the keyboard's search action, not on each keystroke.
-                // Returning false leaves the event to the editor's default handling.
+                // The keyboard's search action runs the query at once instead of waiting out the
+                // typing pause. Returning false leaves the event to the editor's default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ){
+                    searchHandler.removeCallbacks(searchRunnable);
                     initData();
                 }
                 return false;
@@ -233,9 +266,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing the text fires afterTextChanged, which hides this icon again; it does
-                // not re-run the query.
+                // Clearing the text fires afterTextChanged, which hides this icon again. The
+                // unfiltered list is then queried at once rather than after the typing pause.
                 edittext_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                initData();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -254,21 +289,30 @@
 
     @Override
     protected void initData() {
-        // The progress bar is hidden on every path through showData: success, server error
-        // message, or null response.
+        // The text and branch are read here, when the query is asked for, and the query is
+        // numbered. A reply is shown only if no newer query has been asked for since; an older
+        // reply is dropped without touching the progress bar, which the newest reply hides on
+        // every path: success, server error message, or null response.
+        final String armyName = edittext_search.getText().toString().trim();
+        final String fbcode = branch_code;
+        final int seq = ++searchSeq;
+        lastArmyName = armyName;
         showProgressBar();
         new OptData<ChooseIronArmyBean>(this).readData(new QueryData<ChooseIronArmyBean>() {
             @Override
             public String callData() {
                 // armyName is the trimmed box text, sent as "" when the box is empty; fbcode is
-                // whichever branch_code is current when the request is built.
+                // the branch_code that was current when initData was called.
                 return new HttpNetRequest(context).request(Urls.url_main + "/storeGroupUser/queryArmyListByFb", Urls.prepareParams(new Urls.Params()
-                        .add("armyName", edittext_search.getText().toString().trim())
-                        .add("fbcode",branch_code), context));
+                        .add("armyName", armyName)
+                        .add("fbcode",fbcode), context));
             }
 
             @Override
             public void showData(ChooseIronArmyBean obj) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideProgressBar();
                 if (obj != null) {
                     if (obj.isok()) {
@@ -336,8 +380,9 @@
                 // new query code.
                 branch_code = list.get(i).orgXzCode;
                 tv_branch.setText(StringUtils.checkString(list.get(i).orgXz));
-                // The query reruns with the new branch and the current search text, and then the
-                // popup closes.
+                // The query reruns at once with the new branch and the current search text, so any
+                // search still waiting on the typing pause is dropped; then the popup closes.
+                searchHandler.removeCallbacks(searchRunnable);
                 initData();
                 popWindow.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
@@ -416,4 +461,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
